A news row lets the reader open an article by tapping its image or info icon, but gives no way to pass the article on to someone else from the list. Holding either of those two targets should offer to share that article's link, with its headline as the subject when there is one. Ordinary taps must keep working, and rows without a link should not offer an empty share.

A row in the news list has two touch targets, the image and the info icon, and the comment on the second says it opens the same link in the same way as the image. Opening is the only action on offer there. A reader who wants to send an article to a friend has to open it first and hope the browser screen helps. The row already holds what a share needs, a link and usually a title, so the gap can be closed in the adapter itself.

I want the gesture to be a long press on the same two targets. A separate share button would need a new view in the row layout and a new drawable, which is a lot for a secondary action. A long press leaves the existing click listeners alone, and one listener object can serve both views because it does the same thing for each. Handing the text to the system chooser through ACTION_SEND also avoids tying the list to any particular messaging app. I pass a null chooser title, since a custom one would need a new string resource.

The listener should hold the RssMainModel taken at bind time instead of looking it up by position when pressed. If the list behind the adapter changes before the row is bound again, a late lookup could send a different article from the one on screen. Holding the entry ties the share to what the reader is looking at. The chooser is started from the adapter's context; MainActivity passes itself and NewsFeedFragment passes getActivity(), so that context is an activity and no new-task flag is needed.

Take an entry titled "Title fight set" whose link is "https://example.com/a" with a trailing line break. Today, holding the image leads to nothing beyond the ordinary tap. With the share in place, the chooser opens with "Title fight set" as subject and "https://example.com/a" as text, the line break trimmed because feed values can carry stray whitespace. If the same entry has a null link, or one made only of spaces, the handler returns false, no chooser appears, and releasing the press still counts as a normal click. A missing or empty title only leaves the subject out, because the link alone is still worth sending.

Returning true after a successful share matters: it marks the press as consumed, so the browser does not open as well when the finger lifts. A test should pin down that result along with the action, type, subject and text of the wrapped intent, for both the image and the icon. It should also cover the null link, the blank link and the empty title, and confirm that a short tap still opens the article. The constructor is unaffected, so both places that build the adapter carry on as they are.

@@ -114,6 +114,18 @@
         });
 
 
+        // Long-pressing either tap target shares the entry shown in this row. The entry is taken at
+        // bind time, so the shared link belongs to the title on screen.
+        final RssMainModel entry = rssFeedList.get(position);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareEntry(entry);
+            }
+        };
+        holder.imgNewsFeedProfile.setOnLongClickListener(shareListener);
+        holder.imageViewLiveEventInfo.setOnLongClickListener(shareListener);
+
         // Gives a second tap target that opens the same link in the same way as the image.
         holder.imageViewLiveEventInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +158,26 @@
         return position;
     }
 
+    /**
+     * Opens the system chooser to share the entry's link, with its title as the subject. Returns
+     * false without opening anything when there is no link, so the press still counts as a tap.
+     */
+    private boolean shareEntry(RssMainModel entry) {
+        String uriLink = entry.getLink();
+        if (uriLink == null || uriLink.trim().length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (entry.getTitle() != null && entry.getTitle().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uriLink.trim());
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
         ImageView imgNewsFeedProfile;
         TextView tvNewsFeedType;
